The launch trace has a start event and an end event, but nothing in it links the two in time. The end event carries only an event number, error code and message, so no one can tell from the logs how long a launch ran before it fell back or failed. The end event should also say how many milliseconds have passed since the start was reported for the same app. It should leave that out when no start was reported. Existing fields, seeds and parameters stay exactly as they are, and callers need no changes.

Today `reportBegin` builds a `PERFORMANCE` behaviour through `buildBehavor(appId, EVENT_START)`, sends it and writes a trace line. `reportEnd` builds the same base record with the given event number and adds `errCode` and `logDesc`. The two calls share the seed, internal app id, biz name and the app id in `param1`. Neither keeps any state, so the end event cannot say how long the launch took. The bootloader application calls `reportBegin(getAppId())` when it starts. Later it calls `reportEnd` on fallback (`EVENT_FALLBACK` with codes such as 16, 9 or 8) and on runtime exceptions in several lifecycle callbacks. So the span between those two points is exactly what a launch monitor wants, and it is thrown away.

The file's job is to trace the launch, so it is the natural owner of that span. I want `reportBegin` to remember when it was called for a given app id. I want `reportEnd` to turn that into an elapsed time and attach it as one more extra parameter. The callers keep their current signatures and get the duration for free.

For storage I use a static map from app id to start stamp. Keying by app id rather than a single field matters because launches of different tiny apps can overlap. A single "last begin" value would then give one app another app's duration. A `ConcurrentHashMap` is the right type because lifecycle callbacks and launch code may run on different threads, and the class already uses only static methods. That means one new import from `java.util.concurrent`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change between begin and end cannot yield a negative or inflated cost. Both stamps come from the same process, which is the only place the map lives anyway. `System.currentTimeMillis()` would be simpler but can jump. The file already depends on the Android framework through `TextUtils`, so one more framework import is in keeping.

The stamp should be consumed, not just read. `reportEnd` is called from several places, including `onStop`, `onStart`, `onRestart` and `onDestroy` exception handlers that may fire long after the launch decision. With the stamp removed on first use, only the first end event after a begin carries a cost. Later ones carry none instead of a growing number that measures nothing useful. `Map.remove` on a concurrent map also makes the read and clear a single atomic step, so two racing end calls cannot both claim the same begin. A new `reportBegin` for the same app id simply overwrites any unconsumed stamp. That is right, because a new launch starts a new span.

When there is no stamp, the end event should simply not get the parameter. That happens when `reportEnd` arrives without a preceding `reportBegin`, or after the stamp was already consumed. Sending a sentinel such as `-1` would look like a real measurement to anything aggregating the field. Internally the helper returns `-1` for "nothing recorded", and `reportEnd` adds the parameter only when the value is zero or more. Zero is a legitimate value when begin and end land in the same millisecond, so the comparison must be `>= 0`, not `> 0`.

App ids come from `getAppId()` in the application and could probably be null in odd start paths. `ConcurrentHashMap` rejects null keys with a `NullPointerException`. A crash in a monitoring call would be far worse than a missing duration, so both the marking and the taking helpers return early on a null id. In that case the begin is not recorded and the end reports no cost, while everything else about both events stays as it was.

The new extra parameter is named `cost`. It sits beside `errCode` and `logDesc` on the same behaviour and does not alter any existing key, seed, app id, biz name or param slot. Consumers that ignore unknown extras see the same record as before. The trace line of `reportEnd` gains a ` cost = ` suffix so the duration is visible in local logs as well. When nothing was recorded, that suffix shows `-1`. The trace log is a debugging aid, so showing the raw sentinel there is more honest than hiding it.

Two examples show the difference. Suppose `reportBegin("appA")` runs when elapsed realtime is 5000 and `reportEnd("appA", EVENT_FALLBACK, 22, "x")` runs at 5420. Today the end event carries param2 `"13"`, `errCode` `"22"` and `logDesc` `"x"`. With the new lines it also carries `cost` `"420"`, and the trace line ends with `cost = 420`. If an `onStop` exception then calls `reportEnd("appA", EVENT_RUNTIME_EXCEPTION, 10, ...)`, the stamp is gone. That event has only `errCode` `"10"` and `logDesc`, exactly as today, and its trace line ends with `cost = -1`.

I leave `reportFallback` and `reportH5StartCost` alone. The fallback record uses its own seed and is sent right after the fallback `reportEnd`, which has by then consumed the stamp. Attaching a cost there would mean either reading without consuming, which breaks the one-shot rule, or duplicating the value. The H5 cost record already gets its timing from the caller's map through `launch_cost`. The comments need updating: the file header should mention the cost on the end event, and the `reportEnd` doc should name the new parameter and when it is omitted.

A test should pin down several things. A begin followed by an end adds a `cost` extra that is a non-negative decimal string. A second end for the same id adds none. An end with no begin adds none. Begins for two different app ids are measured independently. A null app id neither throws nor adds the parameter. Every existing field (`PERFORMANCE`, `20001075`, `TINYAPP`, param1, param2, `errCode`, `logDesc`) is unchanged in all of these cases.

One assumption still has to be checked: that the behaviour logger accepts an extra parameter it has not seen before from this biz. That is probably so, since `reportH5StartCost` already copies arbitrary map keys into extras.

@@ -3,16 +3,19 @@
  * carrying an event number and error code, a fallback record, and an H5 start-cost record. The
  * start, end and cost events share seed "PERFORMANCE", the internal app id and biz name TINYAPP,
  * with the launching app id in param1 and the event number in param2. Each report also writes a
- * line to the trace logger.
+ * line to the trace logger. When reportBegin was called for the same app id, the next end event
+ * for that app id also carries the milliseconds elapsed since then.
  */
 package com.alipay.tinybootloader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogMonitor {
 
@@ -46,6 +49,39 @@
     public static final int EVENT_FIRST_START_H5 = 17;
 
     /**
+     * Extra parameter on the end event with the milliseconds since the matching reportBegin.
+     */
+    private static final String EXT_COST = "cost";
+
+    /**
+     * Elapsed-realtime stamps taken by reportBegin, keyed by app id. reportEnd takes the stamp out
+     * again, so only the first end event after a begin carries a cost.
+     */
+    private static final Map<String, Long> sBeginTimes = new ConcurrentHashMap<String, Long>();
+
+    private static void markBegin(String appId) {
+        if (appId == null) {
+            return;
+        }
+        sBeginTimes.put(appId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since the recorded begin of this app id and forgets that begin, or
+     * -1 when no begin is recorded.
+     */
+    private static long takeCostSinceBegin(String appId) {
+        if (appId == null) {
+            return -1;
+        }
+        Long begin = sBeginTimes.remove(appId);
+        if (begin == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - begin;
+    }
+
+    /**
      * Fills only the fields that the start, end and cost events share. Callers add their extra
      * parameters on top of it.
      */
@@ -60,6 +96,7 @@
     }
 
     public static void reportBegin(String appId) {
+        markBegin(appId);
         Behavor behavor = buildBehavor(appId, EVENT_START);
         LoggerFactory.getBehavorLogger().event(null, behavor);
         LoggerFactory.getTraceLogger().debug("TinyBootloader", "reportBegin appId = " + appId);
@@ -68,13 +105,19 @@
     /**
      * Adds the error code and message as the extra parameters "errCode" and "logDesc". For
      * example, reportEnd(id, EVENT_FALLBACK, 22, msg) sends param2 "13" and errCode "22".
+     * If reportBegin was called for the same app id and no end has used it yet, the extra
+     * parameter "cost" holds the milliseconds since then; otherwise "cost" is left out.
      */
     public static void reportEnd(String appId, int event, int errorCode, String errorMessage) {
         Behavor behavor = buildBehavor(appId, event);
         behavor.addExtParam("errCode", String.valueOf(errorCode));
         behavor.addExtParam("logDesc", errorMessage);
+        long cost = takeCostSinceBegin(appId);
+        if (cost >= 0) {
+            behavor.addExtParam(EXT_COST, String.valueOf(cost));
+        }
         LoggerFactory.getBehavorLogger().event(null, behavor);
-        LoggerFactory.getTraceLogger().debug("TinyBootloader", "reportEnd appId = " + appId + " event = " + event + " errorCode = " + errorCode + "  errorMessage = " + errorMessage);
+        LoggerFactory.getTraceLogger().debug("TinyBootloader", "reportEnd appId = " + appId + " event = " + event + " errorCode = " + errorCode + "  errorMessage = " + errorMessage + " cost = " + cost);
     }
 
     /**
